The custom radio endpoints that take both a profile and a station each spell out the same pairing of path tokens with caller values. The pairing goes by array position and both values are plain strings, so a swapped pair in any one copy would compile and quietly address the wrong profile and station. Only one copy warns about this. The pairing and the joining to the radio root should each be stated once per kind of path, leaving every endpoint to say only what is specific to it. All URLs, HTTP methods and public signatures must stay exactly as they are.

The class has seven public methods, and five of them, thumbsUpTrack, thumbsDownTrack, thumbsResetTrack, radioDelete and radioGetTracks, have bodies that are the same apart from two things: the template constant they expand and the HTTP method they hand to EndPoint. Each one builds an array of two token names, builds a second array of two values, calls expandParameters, and puts urlBaseRadio() in front of the result. The other two, radioAdd and radioAll, do a smaller version of the same job with expandParameter and the profile token alone.

The repetition matters because of how the pairing works. The comment in thumbsUpTrack says it plainly: tokens and values are matched by array position, so both arrays must keep the same length and order. That rule applies equally to all five station methods, but it is written in only one of them. Somebody working on radioDelete has no hint there that the order of profileId and stationId carries meaning.

The compiler does not help either. Both arguments are String, and both arrays are String arrays, so writing the values as stationId, profileId in one method would be accepted without complaint. The result would be a well-formed URL with the two ids in each other's places. Nothing is wrong with the order today, as I read all five copies and they agree. The weakness is that correctness rests on five separate copies continuing to agree, and on every future station call copying the block faithfully.

I want one private method that knows how a station path is completed and one that knows how a profile path is completed. stationUrl takes a template, a profile id and a station id, holds the two arrays and the comment about their order, and returns the full URL. profileUrl does the same for templates with only the profile token. Each public method then reduces to a single return that names its template and its HTTP method, which are the only facts that distinguish it from its neighbours.

I considered letting the helpers return a finished EndPoint and take the HTTP method as a parameter. That would shorten the public methods slightly more, but it pushes a fourth argument through the helper and moves the method away from the constructor it belongs to. Returning a String keeps new EndPoint(..., Method.POST) visible in each public method, so a reader can still see at a glance that radioGetTracks is a GET and radioDelete is a POST. I also considered folding both helpers into one that accepts arrays, but that would hand the positional pairing straight back to the callers, which is the very thing I want to confine.

Take thumbsUpTrack("42", "7"). At present the names array is PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID and the values array is "42", "7", so 42 goes with the profile token and 7 with the station token. The expanded API_RADIO_THUMBS_UP is appended to urlBaseRadio() and the EndPoint is a POST. With stationUrl the same template, the same two arrays and the same base are used, and the EndPoint is still a POST. For radioAll("42") the present code expands API_RADIO_ALLL with the profile token and "42", and profileUrl makes that identical call before the GET is attached.

I am careful to keep the inherited calls as they are. I do not know from these lines whether expandParameter and expandParameters treat values differently, for instance in escaping, so profileUrl keeps using the single form and stationUrl the array form. Routing the profile case through the array form would look tidier but would rest on an assumption I would have to check. Unusual values, such as a null id or an empty string, reach the inherited methods exactly as they do now, and I add no checks of my own. The order of evaluation is also kept: the base comes first for profile paths, and the expansion comes first for station paths.

The service that uses this class builds its requests from these public methods, and it picks between thumbsUpTrack and thumbsDownTrack with a boolean. Since no public name, parameter or return type moves, those calls compile and behave as before. The two helpers are private, so they add nothing to the surface other code can depend on.

The header comment does need attention. It says that each public method passes its template to the inherited expansion methods and that the result is appended to urlBaseRadio(). Once the helpers do that work, the sentence is no longer accurate, so it should say that the public methods choose a template and an HTTP method while the helpers complete the URL. The statement about which calls use POST and which use GET remains true and stays.

A test should pin the outward result rather than the helpers. For each of the seven methods I would use distinct ids, such as "42" for the profile and "7" for the station, and assert the complete URL and the HTTP method. Distinct values are essential, because equal ones would let a swapped pair pass. Those assertions should hold before and after the rewrite, which is the real proof that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds EndPoint descriptors, each a URL plus HTTP method, for custom radio station calls under a
- * "radio" root on the V1 secure base. Each public method takes a path template holding profile and
- * station tokens and passes it with the caller's values to the inherited expandParameter or
- * expandParameters. The result is appended to urlBaseRadio(). Adding, removing and rating tracks
+ * "radio" root on the V1 secure base. Each public method only chooses a path template and an HTTP
+ * method. The private helpers profileUrl and stationUrl pass the template with the caller's values
+ * to the inherited expandParameter or expandParameters and append the result to urlBaseRadio(), so
+ * the pairing of tokens with values is written once per kind of path. Adding, removing and rating tracks
  * use POST, while listing stations and fetching tracks use GET. Nothing is stored between calls,
  * so the methods can be called in any order.
  */
@@ -41,55 +42,51 @@
         return urlBaseV1Secure() + "radio";
     }
 
+    /**
+     * Full URL for a template that carries the profile token alone.
+     */
+    private String profileUrl(String template, String profileId) {
+        return urlBaseRadio() + expandParameter(template, PARAMETER_PROFILE_ID, profileId);
+    }
+
+    /**
+     * Full URL for a template that carries both the profile token and the station token.
+     */
+    private String stationUrl(String template, String profileId, String stationId) {
+        // Tokens and values are paired by array position, so both arrays must keep the same length
+        // and order: profileId goes with the profile token and stationId with the station token.
+        final String path = expandParameters(
+                template,
+                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
+                new String[] { profileId, stationId });
+        return urlBaseRadio() + path;
+    }
+
     public EndPoint radioAdd(String profileId) {
-        return new EndPoint(urlBaseRadio() + expandParameter(API_RADIO_ADD, PARAMETER_PROFILE_ID, profileId),
-                Method.POST);
+        return new EndPoint(profileUrl(API_RADIO_ADD, profileId), Method.POST);
     }
 
     public EndPoint radioAll(String profileId) {
-        return new EndPoint(urlBaseRadio() + expandParameter(API_RADIO_ALLL, PARAMETER_PROFILE_ID, profileId),
-                Method.GET);
+        return new EndPoint(profileUrl(API_RADIO_ALLL, profileId), Method.GET);
     }
 
     public EndPoint thumbsUpTrack(String profileId, String stationId) {
-        // Tokens and values are paired by array position, so both arrays must keep the same length
-        // and order: profileId goes with the profile token and stationId with the station token.
-        final String url = expandParameters(
-                API_RADIO_THUMBS_UP,
-                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
-                new String[] { profileId, stationId });
-        return new EndPoint(urlBaseRadio() + url, Method.POST);
+        return new EndPoint(stationUrl(API_RADIO_THUMBS_UP, profileId, stationId), Method.POST);
     }
 
     public EndPoint thumbsDownTrack(String profileId, String stationId) {
-        final String url = expandParameters(
-                API_RADIO_THUMBS_DOWN,
-                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
-                new String[] { profileId, stationId });
-        return new EndPoint(urlBaseRadio() + url, Method.POST);
+        return new EndPoint(stationUrl(API_RADIO_THUMBS_DOWN, profileId, stationId), Method.POST);
     }
 
     public EndPoint thumbsResetTrack(String profileId, String stationId) {
-        final String url = expandParameters(
-                API_RADIO_THUMBS_RESET,
-                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
-                new String[] { profileId, stationId });
-        return new EndPoint(urlBaseRadio() + url, Method.POST);
+        return new EndPoint(stationUrl(API_RADIO_THUMBS_RESET, profileId, stationId), Method.POST);
     }
 
     public EndPoint radioDelete(String profileId, String stationId) {
-        final String url = expandParameters(
-                API_RADIO_DELETE,
-                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
-                new String[] { profileId, stationId });
-        return new EndPoint(urlBaseRadio() + url, Method.POST);
+        return new EndPoint(stationUrl(API_RADIO_DELETE, profileId, stationId), Method.POST);
     }
     
     public EndPoint radioGetTracks(String profileId, String stationId) {
-        final String url = expandParameters(
-                API_RADIO_GET_TRACKS,
-                new String[] { PARAMETER_PROFILE_ID, PARAMETER_RADIO_STATION_ID },
-                new String[] { profileId, stationId });
-        return new EndPoint(urlBaseRadio() + url, Method.GET);
+        return new EndPoint(stationUrl(API_RADIO_GET_TRACKS, profileId, stationId), Method.GET);
     }
 }
